The screen tests check only samples. The category list test looks at category 1 alone. The chart test opens one screen per distinct showtype, so four of the eighteen indicators it walks. The description test checks only 1-0.txt. A wrong row name, wrong extras or a badly built chart address for any other category or indicator would pass unnoticed, and so would a broken Intro file. The tests should cover every category and indicator in the served list and every description file in the stand-in data, so that regressions anywhere in the data are caught.

Today parseList fills MyConstants.Config.DataList from list.html before each test. The tests then reach into it at a few fixed spots. categoryListShowsIndicatorsAndOpensChart builds ListActivity for category 1 only. It checks the title "工业", a count of two rows and the name of row 1, "工业用电量". It then clicks row 1 and sees that ShowActivity is started with a=1 and b=1. Nothing says that category 0 or category 8 lists its own indicators, or that clicking row 0 of some other category forwards that category's index.

chartPageFollowsShowtype walks a from 0 to 8 and b from 0 to 1, which is eighteen indicators. The seen set makes it skip every indicator whose showtype has already been checked, so it opens exactly four ShowActivity instances, one per showtype. That is a fine test of the page selection. But it never looks at the address for an indicator whose name or unit needs different encoding, or at any index pair past the first of each showtype. Indicators beyond position 1 in a category are never opened at all.

The description side has the same shape. descriptionLoadsForChartItem compares the text of 1-0.txt, rendered by Html.fromHtml, with what Sjsm shows. missingDescriptionFallsBack relies on 8-1 having no Intro file, but only a comment says so. If someone adds stubs/data/sjjn/Intro/8-1.txt, the fallback test would quietly start testing something else, probably failing with a confusing text mismatch instead of a clear message.

I want exhaustive versions of these checks, driven by the data rather than by hard-coded indices. The first thing the code suggests is to widen the loops in the existing tests. Dropping the seen filter from chartPageFollowsShowtype would do that, but it would lose what that test states: that the first two indicators of the nine categories cover exactly four showtypes. So I keep the existing tests as they are, with their checks intact, and add new tests beside them that walk everything.

The expected chart address is currently built inline, in a four-line expression inside chartPageFollowsShowtype. Every new chart check needs the same expression, and the error test could use it too. So I move it into a private static helper, chartUrl(a, b). It looks up the indicator, picks the page from a PAGES table and builds the query in the same way: a, b and jdoryf as they are, title and unit through URLEncoder with UTF_8. The comments that explained pages and the encoding move with it, so they stay true. chartPageFollowsShowtype then asserts chartUrl(a, b) against getLastLoadedUrl. For the indicators it already opened, the expected string is identical to today's, so that test checks exactly what it did before.

The new list test loops over every index of DataList. For each category it builds ListActivity with item(ListActivity.class, a, 0). It asserts that the title equals DataList.get(a).getTitle(), which the chart test already uses as the screen title for ShowActivity, and for category 1 that is "工业". It asserts that the adapter count equals the size of getLists(). For every row b it compares the row text with getLists().get(b).getName(), clicks it and checks that ShowActivity is started with a and b. Under the present lines, category 1 row 1 is the only click checked. Under the new test the same pair still gives a=1, b=1, and every other pair gives its own indices, for example a=0, b=0. Since the row text for category 1 row 1 is "工业用电量", the name is probably what the row shows. The title probably comes from getTitle as in ShowActivity. Both still have to be confirmed by running the test against ListActivity.

The new chart test opens ShowActivity for every indicator of every category and asserts both chartUrl(a, b) and the category title. One consequence: chartUrl parses the showtype and indexes PAGES. An indicator with a showtype outside 1 to 4 would throw there, and an indicator with a non-numeric one would throw as well. I consider that correct. A showtype the app has no page for is a data problem the test should report, and the served list probably uses only these four. Otherwise the existing assertion of exactly four seen showtypes would already hint otherwise, at least for the first two indicators.

The error test captures url from getLastLoadedUrl and later asserts that the retry reloads it. It never checks that this url was the right chart address in the first place, so a wrong initial address would be faithfully retried and the test would pass. Right after capturing it I assert that it equals chartUrl(0, 1). That sharpens the test without touching its flow.

For descriptions, I list the Intro directory with Files.list inside try-with-resources, since the stream holds a directory handle. I keep only names matching digits, a dash, digits and ".txt", and sort them so the order is stable. I also assert that the list contains 1-0.txt. An empty or misnamed directory would otherwise make the loop run zero times and pass vacuously. For each file I split the name into a and b, build Sjsm with item(Sjsm.class, a, b), await the text view becoming visible, and compare it with Html.fromHtml of the file. The file name is the assertion message, so a mismatch names its file. The refresh layout must also be gone, as in the single-file test.

One server serves all of these, and it is stopped in a finally block so that a failing assertion in the middle does not leave it running into the next test. For the file 1-0.txt, the present single test and the new loop make the same comparison. Under the new loop, a second file such as 0-1.txt, if the stand-in has one, would be opened with a=0, b=1 and compared too.

Edge cases. The tv variable used in the await lambda is declared inside the loop body, so it is effectively final per iteration. Sjsm instances are not finished between iterations. That matches how the existing tests leave activities behind and should not matter to Robolectric. An Intro file for an index pair that is not in DataList would still be requested. Whether Sjsm copes with that depends on whether it reads the list, which I have not confirmed, but the stand-in data probably only has files for real items.

For missingDescriptionFallsBack I turn its comment into checks. Files.notExists on Intro/8-1.txt pins down that the fallback case really has no file. DataList.get(8).getLists().size() being greater than 1 pins down that indicator 1 of category 8 exists, so the 404 comes from the missing file and not from an out-of-range item. The text assertion "暂无说明" stays unchanged.

The new code needs java.util.List for the indicator lists and the collected paths, java.util.ArrayList for the latter, and java.util.stream.Stream for the Files.list resource. The header comment also changes. It says only the description tests start the server, which stays true. It should also mention chartUrl and that the tests now walk the whole list and every Intro file.

No existing assertion is removed or loosened. The one inline URL expression is replaced by the helper, which produces the same string. Everything else adds coverage.

@@ -2,8 +2,11 @@
  * Tests the category list, chart and description screens without the home screen. Before each
  * test, parseList fills the static MyConstants.Config.DataList straight from
  * stubs/data/sjjn/list.html. item builds the Intent with category a and indicator b that each
- * screen reads. Only the description tests start the HTTP server, because the chart tests check
- * the address the WebView was asked to load, not what it got back.
+ * screen reads, and chartUrl builds the address a chart screen is expected to load for them.
+ * Besides a few hand-picked items, the tests walk every category and indicator of the list and
+ * every description file under stubs/data/sjjn/Intro. Only the description tests start the HTTP
+ * server, because the chart tests check the address the WebView was asked to load, not what it
+ * got back.
  */
 package com.e23.sjjn;
 
@@ -34,8 +37,11 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 /** Category list, chart and description screens on the stand-in's list.html. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +58,19 @@
 		// setClassName with the app's package gives an explicit Intent. Both extras are always
 		// set, even for screens that read only "a".
 		return new Intent().setClassName("com.e23.sjjn", screen.getName()).putExtra("a", a).putExtra("b", b);
+	}
+
+	// PAGES maps showtype 1 to 4 to a chart page name, with index 0 unused.
+	private static final String[] PAGES = { null, "index_line", "index_doubleline", "index", "index_column" };
+
+	private static String chartUrl(int a, int b) {
+		DataBean.lists indicator = MyConstants.Config.DataList.get(a).getLists().get(b);
+		// The expected address URL-encodes title and unit but passes jdoryf as it is, so
+		// ShowActivity must build the query the same way for the strings to match. A showtype that
+		// is not an integer from 1 to 4 throws here.
+		return MyConstants.Config.baseurl + "sjjn/HighstockNew/" + PAGES[Integer.parseInt(indicator.getShowtype())]
+				+ ".php?a=" + a + "&b=" + b + "&jdoryf=" + indicator.getJdoryf() + "&title="
+				+ URLEncoder.encode(indicator.getName(), UTF_8) + "&unit=" + URLEncoder.encode(indicator.getUnit(), UTF_8);
 	}
 
 	@Test
@@ -76,6 +95,27 @@
 	}
 
 	@Test
+	public void everyCategoryListMatchesDataList() {
+		// Walks every category of the served list, not only category 1, so a row that is dropped,
+		// reordered or renamed anywhere, or a click that forwards the wrong indices, fails here.
+		for (int a = 0; a < MyConstants.Config.DataList.size(); a++) {
+			List<DataBean.lists> indicators = MyConstants.Config.DataList.get(a).getLists();
+			ListActivity list = Robolectric.buildActivity(ListActivity.class, item(ListActivity.class, a, 0)).setup().get();
+			assertEquals(MyConstants.Config.DataList.get(a).getTitle(), ((TextView) list.findViewById(R.id.title)).getText().toString());
+			ListView lv = list.findViewById(R.id.lv);
+			assertEquals(indicators.size(), lv.getAdapter().getCount());
+			for (int b = 0; b < indicators.size(); b++) {
+				assertEquals(indicators.get(b).getName(), ((TextView) lv.getAdapter().getView(b, null, lv)).getText().toString());
+				lv.performItemClick(null, b, b);
+				Intent opened = shadowOf(list).getNextStartedActivity();
+				assertEquals(ShowActivity.class.getName(), opened.getComponent().getClassName());
+				assertEquals(a, opened.getIntExtra("a", -1));
+				assertEquals(b, opened.getIntExtra("b", -1));
+			}
+		}
+	}
+
+	@Test
 	public void screensCloseWhenRecreatedBeforeListLoads() {
 		// An empty list stands for a screen recreated before any load. create() alone is enough
 		// because both screens finish during onCreate.
@@ -86,9 +126,8 @@
 
 	@Test
 	public void chartPageFollowsShowtype() {
-		// pages maps showtype 1 to 4 to a chart page name, with index 0 unused, so every showtype
-		// here must parse as an integer from 1 to 4.
-		String[] pages = { null, "index_line", "index_doubleline", "index", "index_column" };
+		// chartUrl picks the page from PAGES, so every showtype here must parse as an integer from
+		// 1 to 4.
 		Set<String> seen = new HashSet<String>();
 		for (int a = 0; a < 9; a++) {
 			for (int b = 0; b < 2; b++) {
@@ -100,18 +139,28 @@
 					continue;
 				}
 				ShowActivity show = Robolectric.buildActivity(ShowActivity.class, item(ShowActivity.class, a, b)).setup().get();
-				// The expected address URL-encodes title and unit but passes jdoryf as it is, so
-				// ShowActivity must build the query the same way for the strings to match.
-				assertEquals(MyConstants.Config.baseurl + "sjjn/HighstockNew/" + pages[Integer.parseInt(indicator.getShowtype())]
-						+ ".php?a=" + a + "&b=" + b + "&jdoryf=" + indicator.getJdoryf() + "&title="
-						+ URLEncoder.encode(indicator.getName(), UTF_8) + "&unit=" + URLEncoder.encode(indicator.getUnit(), UTF_8),
-						shadowOf((WebView) show.findViewById(R.id.wv)).getLastLoadedUrl());
+				assertEquals(chartUrl(a, b), shadowOf((WebView) show.findViewById(R.id.wv)).getLastLoadedUrl());
 				assertEquals(MyConstants.Config.DataList.get(a).getTitle(), ((TextView) show.findViewById(R.id.title)).getText().toString());
 				show.findViewById(R.id.backbtn).performClick();
 				assertTrue(show.isFinishing());
 			}
 		}
 		assertEquals(4, seen.size());
+	}
+
+	@Test
+	public void everyIndicatorLoadsItsOwnChart() {
+		// chartPageFollowsShowtype opens one screen per showtype. This opens every indicator of
+		// every category, so wrong indices, a badly encoded name or unit, or an unknown showtype
+		// fails here.
+		for (int a = 0; a < MyConstants.Config.DataList.size(); a++) {
+			List<DataBean.lists> indicators = MyConstants.Config.DataList.get(a).getLists();
+			for (int b = 0; b < indicators.size(); b++) {
+				ShowActivity show = Robolectric.buildActivity(ShowActivity.class, item(ShowActivity.class, a, b)).setup().get();
+				assertEquals(chartUrl(a, b), shadowOf((WebView) show.findViewById(R.id.wv)).getLastLoadedUrl());
+				assertEquals(MyConstants.Config.DataList.get(a).getTitle(), ((TextView) show.findViewById(R.id.title)).getText().toString());
+			}
+		}
 	}
 
 	@Test
@@ -120,6 +169,8 @@
 		WebView wv = show.findViewById(R.id.wv);
 		ShadowWebView shadow = shadowOf(wv);
 		String url = shadow.getLastLoadedUrl();
+		// The retry below is only worth checking if the first address was the right one.
+		assertEquals(chartUrl(0, 1), url);
 		WebViewClient client = shadow.getWebViewClient();
 		// The WebView loads nothing here, so the client's callbacks are called by hand, in the
 		// order a failed load reports them: error first, then onPageFinished.
@@ -165,10 +216,41 @@
 	}
 
 	@Test
+	public void everyIntroFileIsShownForItsItem() throws Exception {
+		// Each file under Intro is named a-b.txt after the item it describes. 1-0.txt must be among
+		// them, so an empty or renamed folder cannot make the loop pass without checking anything.
+		List<Path> intros = new ArrayList<Path>();
+		try (Stream<Path> files = Files.list(Path.of("stubs/data/sjjn/Intro"))) {
+			files.filter(p -> p.getFileName().toString().matches("\\d+-\\d+\\.txt")).sorted().forEach(intros::add);
+		}
+		assertTrue(intros.contains(Path.of("stubs/data/sjjn/Intro/1-0.txt")));
+		// One server answers every request and is stopped even if a text does not match.
+		HttpServer server = StandIn.serve(0);
+		try {
+			for (Path intro : intros) {
+				String name = intro.getFileName().toString();
+				String[] ab = name.substring(0, name.length() - ".txt".length()).split("-");
+				int a = Integer.parseInt(ab[0]);
+				int b = Integer.parseInt(ab[1]);
+				Sjsm sjsm = Robolectric.buildActivity(Sjsm.class, item(Sjsm.class, a, b)).setup().get();
+				TextView tv = sjsm.findViewById(R.id.tv);
+				StandIn.await(() -> tv.getVisibility() == View.VISIBLE);
+				assertEquals(name, Html.fromHtml(Files.readString(intro)).toString(), tv.getText().toString());
+				assertEquals(View.GONE, sjsm.findViewById(R.id.refreshlayout).getVisibility());
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void missingDescriptionFallsBack() throws Exception {
 		HttpServer server = StandIn.serve(0);
 		// Category 8, indicator 1 has no Intro file under stubs/data, so the server answers 404
-		// and the screen shows its fallback text.
+		// and the screen shows its fallback text. Both halves of that are checked first, so the test
+		// cannot drift into testing an existing file or an item outside the list.
+		assertTrue(Files.notExists(Path.of("stubs/data/sjjn/Intro/8-1.txt")));
+		assertTrue(MyConstants.Config.DataList.get(8).getLists().size() > 1);
 		Sjsm sjsm = Robolectric.buildActivity(Sjsm.class, item(Sjsm.class, 8, 1)).setup().get();
 		TextView tv = sjsm.findViewById(R.id.tv);
 		StandIn.await(() -> tv.getVisibility() == View.VISIBLE);
